The ovulation information screen starts a banner ad but never tells it about the screen's lifecycle. The ad keeps refreshing while the screen is hidden and is never released when the screen closes. It should pause with the screen, resume with it, and be freed on close.

In onCreate the screen finds `adView`, builds an AdRequest and calls `loadAd`. The listener only makes the view visible on `onAdLoaded`. After that the activity never touches the ad again. onStart and onStop report to analytics only. onDestroy only calls `super.onDestroy()` and closes `db`. The ads library expects its host to call `pause`, `resume` and `destroy` on an AdView. Without those calls the banner probably keeps its refresh timer and web content running while the screen is in the background. After the activity is destroyed it also keeps a reference to the dead activity.

The fix belongs in the matching lifecycle callbacks. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `adView.resume()` after `super.onResume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, and `db.close()` stays where it is. I considered hooking the ad into the existing onStart/onStop pair. That pair exists for analytics timing, though, and the ads API pairs naturally with pause and resume. Keeping the ad in pause and resume also leaves the two concerns in separate methods.

`adView` is assigned at the top of onCreate, before any of these callbacks can run, so it is set whenever they are called. Calling `pause` or `resume` before an ad has loaded is allowed, and it does no harm if the request fails. Nothing else in the screen changes: the analytics reports, the database handling, the menu and the transitions stay as they are. A test should check that a paused activity leaves the ad paused. It should also check that finishing the activity destroys the ad before the activity itself is torn down.

Here are two examples. If the banner loads and the user presses Home, today the banner keeps running its refresh cycle while the screen is hidden. With the change, `onPause` stops it, and returning to the screen resumes it. If the user leaves with the back key, today onDestroy closes only the database and the AdView is left alive. With the change, the banner is destroyed first and then the database is closed.

@@ -119,6 +119,20 @@
 		
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Lets the banner refresh again while the screen is in front.
+		adView.resume();
+	}
+	@Override
+	protected void onPause()
+	{
+		// Stops ad refreshes and network work while the screen is hidden.
+		adView.pause();
+		super.onPause();
+	}
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -134,6 +148,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Frees the banner and its web content before the activity goes away.
+		adView.destroy();
 		super.onDestroy();
 		// Releases the handle from onCreate once the screen is gone.
 		db.close();
